Classifying usage durations has a hole around invalid input. Negative durations only become JunkData because they fail every range check and hit the last fallback. The near-a-day snap runs before any sign check, so one extremely negative value is reported as 23–24 hours instead of junk. JunkData's own range check never accepts anything. Also, a gap in the range table would silently be labelled junk rather than surfacing as a bug. Junk detection should be explicit and come first. JunkData should recognise negative durations. An unmatched non-negative duration should fail loudly with a message giving the value.

getBySecond takes a duration in seconds and returns one of the TimeUsageRange constants. It first applies a snap: if Math.abs(time - 24 * 60 * 60) is at most 10 * 60, it returns H23to24H. Only then does it walk a long ternary chain asking each range whether it fits. The chain ends with GreaterThan24H and, if even that fails, the bare JunkData. JunkData is therefore never chosen because something matched it. It is simply whatever is left over.

That ordering has a concrete flaw. The snap runs before anything looks at the sign of time, and the subtraction can overflow. For time = Long.MIN_VALUE + 86,400 the difference time - 86,400 is exactly Long.MIN_VALUE. Math.abs returns Long.MIN_VALUE unchanged, still negative, so the comparison with 600 succeeds. A duration of about minus nine quintillion seconds comes back as H23to24H, with the label "23 Hour-24 Hour", instead of JunkData. It is one value, but it is exactly the kind of garbage that a corrupted timestamp subtraction produces. When it happens, it pollutes a real bucket instead of the junk bucket.

The second weakness is in JunkData itself. Its bounds are Double.MIN_VALUE and 0. Double.MIN_VALUE is the smallest positive double, not the most negative one, so fits would need a long that is at least a tiny positive number and below zero. No such long exists, and JunkData.fits is false for every input. The bounds only serve as a marker for toString. Nothing in the enum states what junk means. That meaning lives only implicitly in the fall-through of getBySecond.

The third weakness follows from the second. Because JunkData is the unconditional last branch, anything the ranges fail to cover becomes junk. Today every non-negative long is covered. M0toM15 starts at 0 seconds, each upper bound equals the next lower bound (900, 1800, 3600 seconds and so on), and GreaterThan24H's upper bound, 3600 times Double.MAX_VALUE, is infinity. If anyone later edits a bound and leaves a gap, though, real durations would silently be counted as junk data, and nothing would point at the table.

My plan is to make junk an explicit, first-class decision. fits gets a special case for JunkData that returns duration < 0, so the constant finally accepts the durations it stands for. getBySecond calls JunkData.fits(time) before anything else and returns JunkData on a match. After that guard time is non-negative, so time - 86,400 cannot overflow and the existing Math.abs snap is safe as written. Keeping the snap unchanged means every non-negative duration gets the same answer as today.

I considered leaving fits alone and writing time < 0 directly in getBySecond. That would keep JunkData's fits permanently false and keep the meaning of junk scattered. Routing it through fits puts the definition in the one method that already defines membership for every other range. I also considered rewriting the marker bounds to something like negative infinity and zero. However, toString recognises JunkData through Double.MIN_VALUE == mLower, and that label may well feed stored analytics. Changing the bounds would mean touching the label logic for no gain. The bounds therefore stay, and a comment beside the constant says they are only a marker.

For the fall-through, the chain now ends with a private helper in place of JunkData. The helper throws an IllegalStateException whose message gives the duration in seconds and in hours, formatted with Locale.US like the rest of the file. With the negative guard in front, reaching that branch can only mean the ranges stopped covering some non-negative duration. A loud failure naming the value is better there than a quiet mislabel. The helper's return type is the enum type, so the ternary still types cleanly. I document the exception on getBySecond and extend the chain's comment to explain why falling through is now an error.

Two examples pin down the difference. For time = -5, the current code fails every check and lands on the final JunkData. The new code returns JunkData from the guard, so the result is the same. For time = Long.MIN_VALUE + 86,400, the current code returns H23to24H through the overflowing snap, while the new code returns JunkData. A value like 86,700 still snaps to H23to24H, and 85,000 still reaches H23to24H through the chain, because neither is negative.

Caller-visible changes are limited. JunkData.fits now returns true for negative durations instead of always false. The one overflowing negative value becomes junk. getBySecond can throw IllegalStateException, but only in a case the current table makes unreachable. Labels, ordering and results for non-negative input do not change. The header comment describes negative durations as falling through to JunkData, so it has to be rewritten to describe the up-front rejection and the new exception.

A test should cover several cases. Long.MIN_VALUE + 86,400 must give JunkData. -1 and Long.MIN_VALUE must give JunkData. 0 must give M0toM15, and 86,399, 86,400 and 87,000 must give H23to24H, while 87,001 gives GreaterThan24H. JunkData.fits(-1) must be true and JunkData.fits(0) false. It would also be worth asserting that no value in a sweep across 0 to a few days ever throws, which guards the coverage the exception now relies on.

@@ -2,7 +2,9 @@
  * Sorts a duration given in seconds into quarter-hour ranges below one hour and one-hour ranges
  * above it, and turns each range into a label. getBySecond checks the ranges in ascending order,
  * each with an inclusive lower and exclusive upper bound. Durations of 24 hours or more go to
- * GreaterThan24H, and negative durations pass every check and fall to the final JunkData.
+ * GreaterThan24H. Negative durations are rejected before any other check and go to JunkData; a
+ * non-negative duration that no range accepts is a defect in the range table and raises an
+ * IllegalStateException instead of being reported as junk.
  */
 package com.lanretro.android.analytics;
 
@@ -14,7 +16,10 @@
     H9to10H(9, 10), H10to11H(10, 11), H11to12H(11, 12), H12to13H(12, 13), H13to14H(13, 14),
     H14to15H(14, 15), H15to16H(15, 16), H16to17H(16, 17), H17to18H(17, 18), H18to19H(18, 19),
     H19to20H(19, 20), H20to21H(20, 21), H21to22H(21, 22), H22to23H(22, 23), H23to24H(23, 24),
-    GreaterThan24H(24, Double.MAX_VALUE), JunkData(Double.MIN_VALUE, 0);
+    GreaterThan24H(24, Double.MAX_VALUE),
+    // JunkData's bounds only mark it for toString; which durations count as junk is decided in
+    // fits, since no duration lies between Double.MIN_VALUE and 0 hours.
+    JunkData(Double.MIN_VALUE, 0);
 
     private final double mUpper;
     private final double mLower;
@@ -25,6 +30,10 @@
     }
 
     boolean fits(long duration) {
+        if (this == JunkData) {
+            // Junk is any negative duration; the marker bounds below would never match anything
+            return duration < 0;
+        }
         // Bounds are in hours, duration is in seconds;
         // lower bound is inclusive, upper bound is exclusive
         return duration >= 60*60*mLower && duration < 60*60*mUpper;
@@ -50,7 +59,21 @@
                 : String.valueOf((long) (hour * 60)) + " Minute";
     }
 
+    /**
+     * Returns the range for a duration in seconds. Negative durations are junk and give JunkData.
+     *
+     * @throws IllegalStateException if a non-negative duration matches no range, which would mean
+     *         the ranges no longer cover every duration
+     */
     static InternalScale$TimeUsageRange getBySecond(long time) {
+        // Reject negative durations first. Besides naming the junk case explicitly, this keeps
+        // the snap below safe: for time = Long.MIN_VALUE + 86,400 the subtraction gives
+        // Long.MIN_VALUE, Math.abs returns it unchanged and negative, and the duration would be
+        // snapped to H23to24H.
+        if (JunkData.fits(time)) {
+            return JunkData;
+        }
+
         // A duration within ten minutes of a full day counts as 23-24 hours
         if (Math.abs(time - 24 * 60 * 60) <= 10 * 60) {
             // This snap covers 85,800 to 87,000 s, but it only changes the result for 86,400 to
@@ -60,7 +83,8 @@
         }
 
         // There are lots of TimeUsageRange, we use this order to check if time falls in
-        // current step or not.
+        // current step or not. time is non-negative here, so one of the ranges must accept it;
+        // falling through means the ranges have a gap and is reported rather than hidden.
         return M0toM15.fits(time) ? M0toM15
                 : M15toM30.fits(time) ? M15toM30
                 : M30to1H.fits(time) ? M30to1H
@@ -88,6 +112,11 @@
                 : H22to23H.fits(time) ? H22to23H
                 : H23to24H.fits(time) ? H23to24H
                 : GreaterThan24H.fits(time) ? GreaterThan24H
-                : JunkData;
+                : noRangeFor(time);
+    }
+
+    private static InternalScale$TimeUsageRange noRangeFor(long time) {
+        throw new IllegalStateException(String.format(Locale.US,
+                "No time usage range covers a duration of %d s (%.2f hours)", time, time / 3600.0));
     }
 }
